When an anchor application is submitted with a bad upload, the view model only shows a toast and silently drops the request. The screen cannot tell which part failed. The video, its cover image and the video length all share one message, so the UI cannot point the user at the field to redo. The activity also has no way to check the collected material before pressing submit.

The failing field should be observable and distinguishable, and the same validation should be callable on its own. Toasts and the posted request should stay exactly as they are today.

Today `submitEnter` does three jobs in one pass. It walks the photo list and rejects any entry that is empty or does not start with "http". It checks the video URL, the video cover URL and the video length. It builds the sorted parameter map and posts it to `anchorEnterParams`. Each rejection is a `ToastUtil.show` followed by a bare `return`. Nothing is written to any LiveData on failure, so the only trace of a failed submission is a transient toast.

That causes two concrete gaps. First, the three video-related checks all show "请重新选择视频上传". A user whose cover image failed to upload is told the same thing as one whose video length came through as 0. The activity cannot react differently either, because it never learns which check fired. Second, validation is welded to submission. The activity is probably collecting photos and a video over several steps. It would like to know whether the material is complete, for example to enable the submit button or mark a field. Right now the only way to ask is to submit and watch for a toast.

I want the first failing field to become a value the activity can observe. I also want the same check to be callable without posting anything. I model the failing field as a small public enum nested in the view model: photos, video, video cover and video length. Each constant carries the toast text the old code used for that check. Photos keep "请重新选择图片上传" and the three video constants keep "请重新选择视频上传". The user-facing text does not change, but the cases become distinct for code.

A nested enum fits better than reusing the existing `Status` type or a plain string. `Status` describes request state, not which form field is wrong. A string would force the activity to compare message texts, and three of them are identical. An int code would work but reads worse at the call site. Nesting also means no new file and no new import.

The validation moves into a public method that takes the `RequestAnchorEnterParams` and returns the first failing field, or null when everything passes. It runs the checks in the original order: photos by index, then video, then cover, then length with the same `< 1` bound. "First failure wins" is therefore preserved exactly. I considered collecting every failure into a list. That would change what the user is told first, and the toast can only show one message anyway, so I keep first-failure semantics.

The repeated "non-empty and starts with http" test appears in three places. It becomes a private helper that returns `!StringUtils.isEmpty(url) && url.startsWith("http")`. That is the exact negation of the old `isEmpty(x) || !x.startsWith("http")`, and the short-circuit still keeps `startsWith` from running on an empty value. Whatever `StringUtils.isEmpty` treats as empty is still treated as empty.

Building the map moves into a private method. It keeps the "参数重拼接" comment, the `TreeMap`, the comma join with no trailing comma and the four `put` calls under the same keys. The server-facing format of `applyAnchor` does not change at all. Since validation now happens before this method runs, the photo loop no longer needs its inline check. The comment above the loop is rewritten to describe only the joining.

`submitEnter` becomes short. It calls the check. On failure it shows the field's message through `ToastUtil.show`, posts the field to a new private `MutableLiveData` exposed through a plain `LiveData` getter, and returns without touching `anchorEnterParams`. On success it posts null to that failure LiveData and then posts the built map. The null clears any highlight the activity set after an earlier failed attempt. Without it, a stale "video cover" error would still sit in the LiveData after a good submission, and a newly attached observer would receive it.

Unlike the other getters in this class, the failure getter returns the field itself rather than a new switchMap. There is no request behind it, only a value the view model writes. The class header comment describes `submitEnter` as showing a toast and returning on the first failure. It has to be amended to mention the observable failure, the null on success and the standalone check. Otherwise it becomes false.

Take an example where the photos are two http-prefixed entries "http-a" and "http-b", the video and cover are http-prefixed, and the length is 15. Under the present lines this posts a map with photos "http-a,http-b", the two URLs, and videoTime 15, with no other side effect. Under the new lines the same map is posted and the failure LiveData first receives null. Nothing else differs.

Take a second example where the photos are valid, the video is http-prefixed, and the cover is an empty string. Today the user sees "请重新选择视频上传", `anchorEnterParams` is untouched, and nothing else happens. With the change the user sees the same toast, `anchorEnterParams` is still untouched, and the failure LiveData receives the video-cover constant. Calling the check directly with the same params returns that constant without any toast. An empty photo list still passes. The loop in the check simply does not run, and the join produces an empty string, as before.

Both `setValue` calls still require the main thread, as the existing `anchorEnterParams.setValue` already did. Nothing new is introduced there. The activity's current use of the class, as a view model class it obtains by `LiveAnchorEnterModel.class`, is unaffected. No public member is renamed or removed, and `anchorEnterParams` stays public with the same type. Observers of the new failure LiveData must accept null, because success posts null. The enum is nested, so `StringUtils` and `ToastUtil` remain the only utilities used and no import changes.

A test should pin down the following. Each kind of bad input maps to its own constant, in the original priority. A photo failure reports photos even when the video is also bad. A cover failure reports the cover and not the video. A length of 0 reports the length, while a length of 1 passes. The toast text for each constant matches what the old code showed. On failure `anchorEnterParams` receives nothing. On success it receives a map whose photos value joins entries with commas and has no trailing comma, and the failure LiveData holds null. Calling the check alone must leave both LiveData values untouched.

@@ -3,9 +3,10 @@
  * face-verification status and the anchor profile, and submitting an application with photos and a
  * video. The main result, driven by statusLiveData, calls checkApply. Each of the other three
  * pipelines pairs a trigger setter (requestRealName, submitEnter, requestUserInfo) with a getter
- * that wraps that trigger in a new switchMap. submitEnter checks the upload URLs locally, shows a
- * toast and returns without posting on the first failure, and posts a sorted parameter map only
- * once every check passes.
+ * that wraps that trigger in a new switchMap. submitEnter checks the upload URLs locally through
+ * checkEnter; on the first failure it shows a toast, posts the failing field to the field error
+ * LiveData and returns without posting. Once every check passes it clears the field error to null
+ * and posts a sorted parameter map. checkEnter can also be called on its own, without side effects.
  */
 package com.pritera.futurebazaar.live.viewmoudle;
 
@@ -37,6 +38,8 @@
     public MutableLiveData<SortedMap<String, Object>> anchorEnterParams = new MutableLiveData<>();
     private MutableLiveData<SortedMap<String, Object>> userInfoParams = new MutableLiveData<>();
     private MutableLiveData<String> realNameRequest = new MutableLiveData<>();
+    // 申请资料中第一个未通过校验的项，提交成功时为null
+    private MutableLiveData<EnterField> enterFieldError = new MutableLiveData<>();
 
     @Override
     public LiveData<Resource<LiveCheckBean>> createResult() {
@@ -62,6 +65,13 @@
         return Transformations.switchMap(anchorEnterParams, input->submitAnchorEnter(input));
     }
 
+    /*
+     * 申请资料校验失败的项，提交通过校验后会被置为null
+     */
+    public LiveData<EnterField> getEnterFieldError(){
+        return enterFieldError;
+    }
+
     // 实名认证状态
     private LiveData loadRealNameState(String string){
         // The trigger string is ignored; the request carries no parameters.
@@ -85,44 +95,64 @@
      * 提出主播申请
      */
     public void submitEnter(RequestAnchorEnterParams enterParams){
+        EnterField failed = checkEnter(enterParams);
+        if(failed != null){
+            ToastUtil.show(failed.getMessage());
+            enterFieldError.setValue(failed);
+            return;
+        }
+        // Reached only after every check has passed.
+        enterFieldError.setValue(null);
+        anchorEnterParams.setValue(buildEnterParams(enterParams));
+    }
+
+    /*
+     * 校验主播申请资料，返回第一个未通过的项，全部通过时返回null
+     */
+    public EnterField checkEnter(RequestAnchorEnterParams enterParams){
+        // Every photo must be non-empty and start with http, so a local file path is rejected, and
+        // an empty list passes.
+        for(int i = 0; i < enterParams.getPhotos().size(); i++){
+            if(!isUploaded(enterParams.getPhotos().get(i))){
+                return EnterField.PHOTOS;
+            }
+        }
+        // The video and its cover image are checked the same way.
+        if(!isUploaded(enterParams.getVideo())){
+            return EnterField.VIDEO;
+        }
+        if(!isUploaded(enterParams.getVideoCapture())){
+            return EnterField.VIDEO_CAPTURE;
+        }
+        // The duration must be at least 1, so 0 or a negative value is rejected.
+        if(enterParams.getVideoTime() < 1){
+            return EnterField.VIDEO_TIME;
+        }
+        return null;
+    }
+
+    private boolean isUploaded(String url){
+        return !StringUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    // 拼接已通过校验的申请参数
+    private SortedMap<String, Object> buildEnterParams(RequestAnchorEnterParams enterParams){
         // 参数重拼接
         SortedMap<String, Object> params = new TreeMap<>();
         StringBuilder photos = new StringBuilder();
-        // Every photo must be non-empty and start with http, so a local file path is rejected. For
-        // example, two valid entries A and B become "A,B" with no trailing comma, and an empty
-        // list passes and sends an empty string.
+        // Photos are joined in order, so two entries A and B become "A,B" with no trailing comma,
+        // and an empty list sends an empty string.
         for(int i = 0; i < enterParams.getPhotos().size(); i++){
-            String image = enterParams.getPhotos().get(i);
-            if(StringUtils.isEmpty(image) || !image.startsWith("http")){
-                ToastUtil.show("请重新选择图片上传");
-                return;
-            }
             photos.append(enterParams.getPhotos().get(i));
             if(i != enterParams.getPhotos().size() - 1){
                 photos.append(",");
             }
         }
-        // The video and its cover image are checked the same way, and both failures show the same
-        // video message.
-        if(StringUtils.isEmpty(enterParams.getVideo()) || !enterParams.getVideo().startsWith("http")){
-            ToastUtil.show("请重新选择视频上传");
-            return;
-        }
-        if(StringUtils.isEmpty(enterParams.getVideoCapture()) || !enterParams.getVideoCapture().startsWith("http")){
-            ToastUtil.show("请重新选择视频上传");
-            return;
-        }
-        // The duration must be at least 1, so 0 or a negative value is rejected.
-        if(enterParams.getVideoTime() < 1){
-            ToastUtil.show("请重新选择视频上传");
-            return;
-        }
         params.put("photos", photos.toString());
         params.put("video", enterParams.getVideo());
         params.put("videoCapture", enterParams.getVideoCapture());
         params.put("videoTime", enterParams.getVideoTime());
-        // Reached only after every check has passed.
-        anchorEnterParams.setValue(params);
+        return params;
     }
 
     // 获取用户主播资料
@@ -141,4 +171,24 @@
         // A new empty TreeMap is posted on each call, so every call sends a fresh request.
         userInfoParams.setValue(new TreeMap<>());
     }
+
+    /**
+     * 主播申请资料中未通过校验的项，message为提示给用户的文字
+     */
+    public enum EnterField {
+        PHOTOS("请重新选择图片上传"),
+        VIDEO("请重新选择视频上传"),
+        VIDEO_CAPTURE("请重新选择视频上传"),
+        VIDEO_TIME("请重新选择视频上传");
+
+        private final String message;
+
+        EnterField(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
 }
